On the devices screen, a row's switch can claim something that did not happen. Turning on a device that has no connect link leaves the switch on although nothing was started. If no app can open a device's connect or disconnect page, the switch still moves and the API is still notified, while the user sees no explanation. The switch should keep its position whenever the page is missing or cannot be opened. The API should hear of a change only after the page has opened, and the row should tell the user what went wrong. Health Connect should behave as it does today.

For a device other than Health Connect, the switch on its row is the only sign the user has of whether it is connected, so it has to be honest. Today its position for ordinary devices comes from the connect handler and from an expression in the switch callback, and both mostly assume success. I want the position to depend on whether the connect or disconnect page really opened, and I want the row to say so when it did not.

The connect side has two gaps. In `handleDeviceEnabled`, a device other than Health Connect enters the else branch, and everything there sits inside `if (device.connectUrl != null)`. When the URL is null, nothing is called, yet control falls through to `return true` and the switch turns on. When the URL is present but `startActivity` throws `ActivityNotFoundException`, the exception is logged and the function still returns true.

The second connect case is worse than a wrong switch, because `enableDevice(device.type)` runs before the attempt to open the page. The API has therefore already been told about a connection that the user has no way to complete. The existing comment states this order openly, so it is a deliberate choice, but I think it is the wrong one for the failing case.

The disconnect side mirrors this. The caller sets `checked.value` to `device.name != "Health Connect" && device.disConnectUrl == null` before it calls `handleDeviceDisabled`, so the result cannot depend on what the handler manages to do. A device with a disconnect URL goes off even if no app opens that URL. A device without one stays on, which is right, but the user taps the switch and sees it refuse without any reason.

Two examples make this concrete. Take a device of type `ring` with `linkedToUser` false and `connectUrl` null. At present, turning it on calls neither `enableDevice` nor `startActivity`, and the switch shows on. With the new code, the handler reports `CONNECT_LINK_MISSING` and returns false, so the switch stays off and a line under the row says that the device cannot be connected from here at the moment.

Now take a device of type `scale` that is linked and has a disconnect URL, on a phone with no app that handles the link. At present the expression gives true and false, so `checked` becomes false. Then `disableDevice("scale")` is called, and the exception ends up in the log. With the new code, the page is tried first, the attempt fails, `disableDevice` is not called, the handler returns true, and the switch stays on with `DISCONNECT_LINK_NOT_OPENED` explained beneath it.

The cure is to open first and notify second. Both calls happen in the same callback, and `startActivity` only asks the system to launch something, so on the successful path I expect no practical difference from swapping them. I could ask the package manager beforehand whether anything handles the intent, but recent Android versions restrict which packages an app may query, so that answer can be wrong. Trying the launch and catching the exception the code already catches is more reliable.

There is one consequence to weigh on the disconnect side. If the API unlinks the device by itself as soon as it hears `disableDevice`, a user without a browser can no longer trigger that from this row. The comment beside the call describes it as a notification, so the real work probably happens on the page, but this should be checked against the API. Either way, a switch that stays on together with a reason is better than one that goes off after a failed attempt.

For reporting the reason, I considered replacing the Boolean result of `handleDeviceEnabled` with a richer type. That would break any other code that relies on the result, and the switch only needs a Boolean. So I keep the return value as the position the switch adopts and add a trailing `onLinkProblem` callback that defaults to doing nothing. An existing call still compiles, although it does get false where a failed attempt used to give true, which is the point of the work.

`handleDeviceDisabled` gets the same callback and now returns the switch position as well, where it returned nothing before. A caller that ignores the result still compiles. This removes the expression in the switch callback that had to repeat the handler's own conditions, and both directions then follow one rule: the handler decides and the switch adopts.

Health Connect must not change. The connect handler still returns false from its Health Connect branches, and neither function calls `onLinkProblem` for it. On the disconnect side the old expression was false for that name, and the handler now calls `disableHealthConnect()` and returns false, so the value assigned to the switch is the same.

The reason belongs on the row itself, because several devices share the screen and a general message would not show which one failed. I keep it in remembered state beside `checked` and clear it at the start of every switch change, so a successful second attempt removes the old line. The notice starts 64dp from the left, which is the 48dp logo plus the 16dp spacer, so it lines up with the device name. It is plain state, so it disappears if the row leaves the composition, which seems acceptable for a message about one attempt.

The four cases form a small enum, and the notice turns each one into a sentence with the device name. Keeping the wording out of the handlers means they stay free of display text. The sentences are written in English in the code, and string resources would be their proper home once translations are wanted. The two launch attempts share one private helper, which takes the word for the log line so that the logged messages keep their present text.

Tests should call the two handlers directly with recording lambdas and a context whose `startActivity` either succeeds or throws `ActivityNotFoundException`. They should pin down that a missing or unopenable connect page gives false, exactly one problem and no `enableDevice` call, and that the disconnect counterpart gives true and no `disableDevice` call. A successful launch should notify the API once with `device.type` and report no problem. One more case should confirm that disabling Health Connect calls only `disableHealthConnect` and returns false.

@@ -5,7 +5,8 @@
  * two Health Connect dialogs is shown, and passes toggles for them down to every Device row. A
  * switch change goes through handleDeviceEnabled or handleDeviceDisabled. For Health Connect these
  * check platform status and open a dialog or call the Health Connect callbacks. For any other
- * device they notify the API, then open the device's URL in a browser.
+ * device they open the device's URL in a browser and notify the API once that has worked. If the
+ * URL is missing or cannot be opened, the switch keeps its position and the row says why.
  */
 package com.cylarix.cylarix.view5.devices
 
@@ -243,9 +244,38 @@
 	Device(device, {}, {}, {}, {}, {}, {},false)
 }
 
+@Composable
+fun DeviceLinkProblemNoticePreview() {
+	DeviceLinkProblemNotice("Sample Device", DeviceLinkProblem.CONNECT_LINK_NOT_OPENED)
+}
+
+/**
+ * The line under a device row that explains why its switch did not move.
+ */
+@Composable
+fun DeviceLinkProblemNotice(deviceName: String, problem: DeviceLinkProblem) {
+	val message = when (problem) {
+		DeviceLinkProblem.CONNECT_LINK_MISSING ->
+			"$deviceName cannot be connected from here at the moment."
+		DeviceLinkProblem.CONNECT_LINK_NOT_OPENED ->
+			"No app could open the page to connect $deviceName. Install or enable a web browser, then try again."
+		DeviceLinkProblem.DISCONNECT_LINK_MISSING ->
+			"$deviceName cannot be disconnected from here at the moment."
+		DeviceLinkProblem.DISCONNECT_LINK_NOT_OPENED ->
+			"No app could open the page to disconnect $deviceName. Install or enable a web browser, then try again."
+	}
+	// 64dp is the 48dp logo plus the 16dp spacer, so the text lines up with the device name.
+	Text(
+		text = message,
+		modifier = Modifier.padding(start = 64.dp, end = 12.dp, top = 4.dp),
+		color = Color(0xFF8F4A4E),
+		style = WRTheme.wRTypography.labelSmall
+	)
+}
+
 /**
  * One row: logo, name and switch, plus a Health Connect status line under the row while that
- * switch is on.
+ * switch is on. A switch change that could not be carried out adds a line with the reason.
  */
 @Composable
 fun Device(device: SimpleBelnovelDevice,
@@ -261,11 +291,14 @@
 	val painter = rememberAsyncImagePainter(device.logoUrl)
 
 	// The switch is seeded once from linkedToUser and then kept locally, so for most devices later
-	// model changes do not move it. For example, turning on a device with a connect URL sets it to
-	// true at once from handleDeviceEnabled's result, before any API reply.
+	// model changes do not move it. For example, turning on a device whose connect page opens sets
+	// it to true at once from handleDeviceEnabled's result, before any API reply.
 	var checked = remember {
 		mutableStateOf(device.linkedToUser)
 	}
+
+	// Why the last switch change on this row failed, or null if it did not.
+	var linkProblem by remember { mutableStateOf<DeviceLinkProblem?>(null) }
 
 	val context = LocalContext.current // Grab context from Composable
 
@@ -319,6 +352,8 @@
 				) {
 					Switch(checked = checked.value,
 						onCheckedChange = { isChecked ->
+							// Each attempt starts clean, so an old reason never outlives a success.
+							linkProblem = null
 							if (isChecked) {
 
 								// Call handleDeviceEnabled and update the state variable
@@ -328,23 +363,22 @@
 									enableHealthConnect,
 									toggleHealthConnectInstallDialog,
 									toggleshowCannotInstallHealthConnectDialog,
-									enableDevice
+									enableDevice,
+									onLinkProblem = { problem -> linkProblem = problem }
 								)
 								Timber.d("Switching Checked to $enabledResult for ${device.type}")
 								// Health Connect always yields false here; any other device yields
-								// true.
+								// true only if its connect page opened.
 								checked.value = enabledResult
 							} else {
-								// Disabled case: a non Health Connect device with no disconnect URL
-								// sends nothing, so its switch stays on.
-								checked.value = device.name != "Health Connect" && device.disConnectUrl == null
-								// The switch is set before the handler runs. So a device with a
-								// disconnect URL stays off even if no app can open that URL.
-								handleDeviceDisabled(
+								// Disabled case: the switch stays on when the disconnect page is
+								// missing or cannot be opened.
+								checked.value = handleDeviceDisabled(
 									device,
 									context,
 									disableHealthConnect,
-									disableDevice
+									disableDevice,
+									onLinkProblem = { problem -> linkProblem = problem }
 								)
 							}
 						},
@@ -354,6 +388,11 @@
 					)
 				}
 			}
+		}
+
+		// The reason stays under the row until its switch is used again.
+		linkProblem?.let { problem ->
+			DeviceLinkProblemNotice(device.name, problem)
 		}
 
 		// The name is matched ignoring case here, while both handlers compare exactly against
@@ -395,12 +434,38 @@
 }
 
 /**
+ * Why a device other than Health Connect could not be connected or disconnected.
+ */
+enum class DeviceLinkProblem {
+	CONNECT_LINK_MISSING,
+	CONNECT_LINK_NOT_OPENED,
+	DISCONNECT_LINK_MISSING,
+	DISCONNECT_LINK_NOT_OPENED
+}
+
+/**
+ * Opens the URL in a browser and returns whether an app took it. linkName only serves the log.
+ */
+private fun openDeviceLink(context: Context, url: String, linkName: String, deviceType: String): Boolean {
+	val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+	try {
+		context.startActivity(intent)
+		return true
+	} catch (e: ActivityNotFoundException) {
+		Timber.e(e, "No activity can open the $linkName link for $deviceType")
+		return false
+	}
+}
+
+/**
  * Starts the connect flow and returns the value the switch adopts. Every Health Connect branch
- * returns false and leaves the visible state to the model. Any other device returns true.
+ * returns false and leaves the visible state to the model. Any other device returns true if its
+ * connect page opened. Otherwise it returns false and passes the reason to onLinkProblem.
  */
 fun handleDeviceEnabled(device: SimpleBelnovelDevice, context: Context,
 	enableHealthConnect: () -> Unit, toggleHealthConnectInstallDialog: () -> Unit,
-	toggleshowCannotInstallHealthConnectDialog: () -> Unit, enableDevice: (String) -> Unit): Boolean {
+	toggleshowCannotInstallHealthConnectDialog: () -> Unit, enableDevice: (String) -> Unit,
+	onLinkProblem: (DeviceLinkProblem) -> Unit = {}): Boolean {
 	Timber.d( "Enable: " + device.name )
 	if (device.name == ("Health Connect")) {
 		PendoHelper.trackEvent(PendoEvent.HealthConnect_TOGGLE_ON)
@@ -423,47 +488,46 @@
 			}
 		}
 	} else {
-		if (device.connectUrl != null) {
-			// The API is told first, so it is notified even when no app can open the link. That
-			// exception is only logged, and the switch still turns on.
-			enableDevice(device.type) // tell the api that we will be enabling this device
-			// Create an intent to open the URL in a browser
-			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(device.connectUrl))
-			try {
-				context.startActivity(intent)
-			} catch (e: ActivityNotFoundException) {
-				Timber.e(e, "No activity can open the connect link for ${device.type}")
-			}
-		}
-	}
-	// Every non-Health Connect device reaches this line. That includes one with no connectUrl,
-	// where nothing is called yet the switch turns on.
+		val connectUrl = device.connectUrl
+		if (connectUrl == null) {
+			onLinkProblem(DeviceLinkProblem.CONNECT_LINK_MISSING)
+			return false
+		}
+		// The page is opened first, so the API never hears of a connection the user cannot make.
+		if (!openDeviceLink(context, connectUrl, "connect", device.type)) {
+			onLinkProblem(DeviceLinkProblem.CONNECT_LINK_NOT_OPENED)
+			return false
+		}
+		enableDevice(device.type) // tell the api that we will be enabling this device
+	}
+	// Only a device whose connect page has opened reaches this line.
 	return true
 }
 
 /**
- * Disconnect counterpart of handleDeviceEnabled. It returns nothing because the caller has already
- * set the switch.
+ * Disconnect counterpart of handleDeviceEnabled. It also returns the value the switch adopts:
+ * false for Health Connect and for a device whose disconnect page opened. Otherwise it returns
+ * true and passes the reason to onLinkProblem.
  */
 fun handleDeviceDisabled(device: SimpleBelnovelDevice, context: Context,
 								 disableHealthConnect: () -> Unit,
-								 disableDevice: (String) -> Unit) {
+								 disableDevice: (String) -> Unit,
+								 onLinkProblem: (DeviceLinkProblem) -> Unit = {}): Boolean {
 	Timber.d( "Disable: " + device.name )
 	if(device.name == ("Health Connect")) {
 		disableHealthConnect() // Call the lambda to handle Health Connect permissions revoke
 	} else {
-		// With no disconnect URL, neither the API nor the browser is called, and the caller
-		// leaves the switch on.
-		if (device.disConnectUrl != null) {
-			// Same order as enabling: the API hears of the change before the browser opens.
-			disableDevice(device.type) // notify the api that we are disabling this device
-			// Create an intent to open the URL in a browser
-			val intent = Intent(Intent.ACTION_VIEW, Uri.parse(device.disConnectUrl))
-			try {
-				context.startActivity(intent)
-			} catch (e: ActivityNotFoundException) {
-				Timber.e(e, "No activity can open the disconnect link for ${device.type}")
-			}
-		}
-	}
-}
+		val disConnectUrl = device.disConnectUrl
+		if (disConnectUrl == null) {
+			onLinkProblem(DeviceLinkProblem.DISCONNECT_LINK_MISSING)
+			return true
+		}
+		// Same order as enabling: the API hears of the change only after the page has opened.
+		if (!openDeviceLink(context, disConnectUrl, "disconnect", device.type)) {
+			onLinkProblem(DeviceLinkProblem.DISCONNECT_LINK_NOT_OPENED)
+			return true
+		}
+		disableDevice(device.type) // notify the api that we are disabling this device
+	}
+	return false
+}
